Let shoppers pinch to zoom the size table. The table is shown in a WebView that never enables zooming, so wide tables or small print can't be enlarged on a phone, and picking the wrong size is easy.

Pinching should enlarge and shrink the table without on-screen zoom buttons, and a two-finger gesture must not be taken over by the surrounding pager or sheet. The pinched zoom level should survive rotation and the page's view being rebuilt; scroll position need not. One-finger gestures stay as they are, and a table nobody has pinched opens at today's scale.

The page sets up its WebView in onViewCreated: it binds the views, injects and attaches the presenter, asks it to show the size, and hides the scroll bars. Nothing there touches zooming, and a WebView leaves its built-in zoom mechanism off by default. A pinch on the table therefore does nothing, and whatever scale the page opens with is the only one the shopper gets. For a table of measurements, that is a real gap.

The platform already has the gesture, so I turn it on rather than scale the view or the text myself. setBuiltInZoomControls(true) enables pinching and setDisplayZoomControls(false) keeps the old overlay buttons away. Raising the text zoom instead would reflow the cells and make a wide table harder to read, and it would force one size on everybody. Rewriting the HTML belongs on the presenter side and would still not give the shopper control.

Enabling the setting is probably not enough here. ProductSizeBottomSheetFragment creates these pages by position, so the table most likely sits inside a pager within a sheet, and both kinds of parent like to intercept drags. As soon as an event carries more than one pointer, I ask the parents not to intercept. The touch listener returns false, so the WebView still handles every event itself. A ViewGroup clears that request at the next initial touch down, which means ordinary one-finger swipes go through exactly the route they use today.

Zoom that vanishes on rotation would be irritating, so the level has to be carried over. The WebView is destroyed in onDestroyView, so the scale must be read before that call. It also has to go into the saved state, because after rotation a new fragment instance normally takes over. One small helper, rememberZoom, serves both moments. I read getScale although it is deprecated: the suggested replacement is a callback on a WebViewClient, and installing a client would change who handles a tapped link, which is no part of this.

I only record a scale after a pinch. If I stored it always, a default scale chosen for portrait could be pinned in landscape for someone who never zoomed. The pinched flag guards against that, and rememberZoom clears it once the value is taken. The clearing matters a second time: if state is saved after onDestroyView, when unbinding has set webView to null, the flag is already false and the null field is never touched. The earlier level is still written, since it lives in zoomPercent.

Order matters on the way back in. The initial scale applies to a page loaded afterwards, so it has to be set before presenter.showSize, which probably leads straight to the load. Two examples show the effect. Say the shopper pinches until getScale returns 4.5 and then rotates. Today the pinch has no effect and the rebuilt page opens at its default; with the new code 450 is saved under extra_zoom and passed to setInitialScale. Without any pinch, zoomPercent stays 0, and setInitialScale(0) means the default scale, so that page opens as it does now.

Some limits I accept. Only the level is kept, so a restored table starts from its normal position rather than where the shopper had panned. A fragment that is restored, never builds a view and is saved again loses the level, because it is read back in onViewCreated; that is narrow enough to leave. Vertical panning of an enlarged table inside the sheet still follows the existing one-finger rules, and it has to be checked on a device together with how the layout sizes the WebView.

A test should pin down that two pointers trigger the request to the parent while one pointer does not, and that the listener returns false in both cases. It should also check that a pinched scale of 4.5 comes back as 450 before the load, that an untouched page passes 0, and that saving state after the view is gone does not fail.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,7 +27,11 @@
 public class SizeItemFragment extends Fragment implements SizeItemView {
     Button buttonApply;
     SizeItemPresenter presenter;
+    // True while a pinch has happened whose resulting scale is not yet in zoomPercent.
+    private boolean pinched;
     private Unbinder unbinder;
+    // Scale chosen by pinching, in percent; 0 leaves the WebView at its default scale.
+    private int zoomPercent;
     WebView webView;
 
     public SizeItemFragment() {
@@ -59,12 +64,32 @@
 
     @Override  // android.support.v4.app.Fragment
     public void onDestroyView() {
+        // The scale can only be read while the WebView is alive.
+        this.rememberZoom();
         // Runs before unbind, which sets webView to null; the presenter is detached before the
         // views are released.
         this.webView.destroy();
         this.presenter.detachView();
         this.unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override  // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberZoom();
+        outState.putInt("extra_zoom", this.zoomPercent);
+    }
+
+    // getScale is deprecated in favour of a WebViewClient callback, but setting a client would
+    // change how links in the table are opened. After onDestroyView pinched is false, so the
+    // unbound webView is not touched.
+    @SuppressWarnings("deprecation")
+    private void rememberZoom() {
+        if (this.pinched) {
+            this.zoomPercent = Math.round(this.webView.getScale() * 100.0f);
+            this.pinched = false;
+        }
     }
 
     @Override  // android.support.v4.app.Fragment
@@ -85,10 +110,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound first and the presenter injected next, because attachView and showSize
-        // right after need a non-null presenter, webView and buttonApply.
+        // below need a non-null presenter, webView and buttonApply.
         this.unbinder = ButterKnife.bind(this, view);
         ((BaseDaggerActivity)this.getActivity()).activityComponent().inject(this);
         this.presenter.attachView(this);
+        // Set before showSize, because the initial scale applies to a page loaded after it.
+        if (savedInstanceState != null) {
+            this.zoomPercent = savedInstanceState.getInt("extra_zoom", this.zoomPercent);
+        }
+        this.webView.setInitialScale(this.zoomPercent);
+        this.webView.getSettings().setBuiltInZoomControls(true);
+        this.webView.getSettings().setDisplayZoomControls(false);
+        this.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override  // android.view.View$OnTouchListener
+            public boolean onTouch(View touched, MotionEvent event) {
+                // Keeps the parents from taking over a pinch; the request lasts until the next
+                // gesture starts.
+                if (event.getPointerCount() > 1) {
+                    SizeItemFragment.this.pinched = true;
+                    touched.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
         this.presenter.showSize(this.getArguments().getParcelable("extra_size"));
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.setHorizontalScrollBarEnabled(false);
